The invite result screen can get stuck. When it is opened with a type value other than the success or failure constants, it shows the success texts, but tapping the first button does nothing. Every type that shows a result should react to its buttons the way that result does.

Right now onCreate reads the type extra with TYPE_INVITE_SUCCESS as the default and keeps whatever integer arrives. initData only checks `type == TYPE_INVITE_FAILD` and treats every other value as success. So a value such as 2 gets the success title and texts, the "continue" label on the first button, and a hidden second button. onClick does not follow the same rule. Its first_btn branch uses a switch with one case for TYPE_INVITE_SUCCESS and one for TYPE_INVITE_FAILD, so 2 matches neither case and the only visible button does nothing. The screen then depends on the back arrow alone. The two halves of the class disagree about what an unknown type means.

I want one interpretation of type that every part of the class uses. The simplest place to set it is where the value enters, in onCreate. Any value other than TYPE_INVITE_FAILD is mapped to TYPE_INVITE_SUCCESS, which matches what initData already shows, and after that no branch can receive a third value. I prefer this to adding a default case to each switch in onClick, because that would repeat the rule in every handler and leave the field holding a value no constant describes. Both outcomes close the screen from the first button, so that nested switch can become a single finish(). Its comment, which describes the dead end, has to go along with it.

The second_btn switch keeps its shape. After normalisation the only values are the two constants, and for success the button is hidden anyway. Known callers only pass the two constants, so their behaviour stays the same: TYPE_INVITE_FAILD still shows the failure texts and both buttons still finish, and TYPE_INVITE_SUCCESS still shows success and the first button finishes. The field comment and the note on TYPE_INVITE_FAILD remain accurate.

Take an intent carrying type 2. Today it shows the success screen and a first-button tap leaves it open. After the fix, type becomes 0, the same success screen appears, and the tap finishes the activity. A missing extra gives 0 before and after. A test should start the activity with an out-of-range type, click first_btn, and check that it finishes. It should also check that type 1 still shows the failure texts.

@@ -49,6 +49,10 @@
 		setContentView(R.layout.deliver_resume_result);
 		init();
 		type = getIntent().getIntExtra(TYPE_KEY, TYPE_INVITE_SUCCESS);
+		// initData shows every value but failure as a success, so handle it as one everywhere.
+		if (type != TYPE_INVITE_FAILD) {
+			type = TYPE_INVITE_SUCCESS;
+		}
 		initData();
 	}
 
@@ -110,18 +114,8 @@
 			break;
 		}
 		case R.id.first_btn: {
-			// Both known outcomes just close the screen. A type outside the two constants matches
-			// no case and leaves the screen open.
-			switch (type) {
-			case TYPE_INVITE_SUCCESS: {
-				finish();
-				break;
-			}
-			case TYPE_INVITE_FAILD: {
-				finish();
-				break;
-			}
-			}
+			// Both outcomes just close the screen.
+			finish();
 			break;
 		}
 		case R.id.second_btn: {
